The cache row on the settings screen never knows what state the cache is in. While the size is being measured the label is simply empty. Tapping the row always asks for confirmation, even when the cache is known to be empty or the size is still being worked out. After clearing, the toast never says how much space was freed.

The row should show that measuring is in progress. It should not offer to clear an empty or still-measuring cache, and should say why instead. The success toast should report the freed size whenever it was known.

Today `calculateCacheSize` runs an `AsyncTask<Void,Void,String>`. Its `doInBackground` asks `ImageLoaderUtil` for the cache size as a double, truncates it to long and formats it with `FileUtil.convertFileSize`. It hands back only that formatted string, or an empty string if anything throws, and `onPostExecute` puts the string into `cache_size`. The byte count is thrown away as soon as it is formatted. Nothing else in the activity can tell whether the cache holds anything, or whether a measurement is still running.

Because of that, the `R.id.clean_layout` branch of `onClick` has nothing to decide with. It always opens the custom confirmation dialog. Confirming calls `clearCache`, which shows the loading dialog and empties the disk cache on a plain thread. With a zero-byte cache the user still gets asked "are you sure", sees a "deleting" dialog flash, and is told "清除成功". That last message is misleading when nothing was removed. If the user taps the row before the first measurement has finished, they are asked to clear a cache whose size is blank on screen. During that first measurement the label is just empty, which looks the same as a failed measurement.

The information needed to fix all of this already exists in `doInBackground`. The only problem is that it is not kept. So the plan is to keep the raw byte count on the activity. A new `cacheBytes` field holds -1 while the size is unknown, and a new `calculatingCache` flag is true while a measurement is in flight. Both are written only on the main thread: the flag in `calculateCacheSize` itself and in `onPostExecute`, and `cacheBytes` in `onPostExecute` and `clearCache`. Reads happen in `onClick` and the handler, which are also on the main thread, so no synchronisation is needed.

The task's result type changes from `String` to `Long`. `doInBackground` returns the truncated byte count, or -1 when the measurement throws. `onPostExecute` stores it, clears the flag and formats the label there. A negative result blanks the label exactly as the empty string does now, so the failure case looks the same to the user. I also add `onPreExecute` to set the label to "计算中…". `onPreExecute` runs on the thread that calls `execute`. One caller is the handler, whose comment says it runs on the main looper. The other is probably `initData`, which is part of activity setup on the main thread. So touching the view there is safe.

I considered keeping the `String` result and having `doInBackground` also write `cacheBytes` directly. That would mean a worker thread writing a field the click handler reads, which needs `volatile` at least. It would also leave the window between "field written" and "label set" inconsistent. Returning the number and doing all state changes in `onPostExecute` keeps the threading model the file already describes: background work in `doInBackground`, views and state on the main thread.

One behavioural detail moves: `FileUtil.convertFileSize` now runs on the main thread instead of inside the background `try`. It is a formatting call on a long that is already known to be non-negative at that point, so I don't expect it to throw or to be slow. If it ever did throw, it would now surface instead of blanking the label. I accept that in exchange for keeping the byte count.

In `onClick`, the clean branch now checks state before showing the dialog. While `calculatingCache` is true it shows a toast asking the user to wait and breaks. When `cacheBytes` is exactly 0 it shows a toast saying there is nothing to clear and breaks. In every other case the existing confirmation dialog appears unchanged. That covers a positive size and the unknown size of -1 after a failed measurement. I deliberately do not block on -1. A failed measurement says nothing about whether the cache is empty, and refusing to clear then would take away the one way to recover from a cache that cannot be measured.

`clearCache` captures `cacheBytes` into a final local before starting the thread, then resets the field to -1, since the old figure no longer describes the disk. The thread puts the captured value into `msg.obj` as a `Long`. `msg.what` stays `MSG_CLEAR_CACHE_OK`, so the handler's switch and the `destroyed` check still apply as before. A `long` does not fit in `arg1`/`arg2`, which is why `obj` is used.

In the handler, after `dialog.dismiss()`, I read `msg.obj` defensively with an `instanceof Long` check and fall back to -1. If the value is positive, the toast reads "清除成功，释放" followed by the formatted size. Otherwise it stays exactly "清除成功" as today. The handler then calls `calculateCacheSize` as it already does. That sets `calculatingCache` and shows "计算中…" again until the fresh size arrives, so a second tap straight after clearing gets the "please wait" toast rather than a second confirmation.

Take an example where the first measurement returns 3145728.0. Today the label shows whatever `convertFileSize(3145728)` yields, a tap always opens the dialog, and confirming ends with "清除成功". With the new code the label first reads "计算中…" and then shows the same formatted size, with `cacheBytes` at 3145728. A tap opens the same dialog. Confirming ends with "清除成功，释放" plus that same formatted size, and the label goes back to "计算中…" before settling on the new figure.

A second example is a measurement returning 0.0. Today the label shows `convertFileSize(0)`, and a tap leads through dialog, loading dialog and "清除成功". Now the label shows the same text, `cacheBytes` is 0, and a tap only shows "暂无可清除的缓存". No dialog opens and no thread starts. If instead `ImageLoaderUtil` throws, both versions blank the label. The new one stores -1, and a tap still offers to clear, ending with the plain "清除成功".

The two toasts and the placeholder are inline Chinese literals, matching the existing "清除成功" and "设置" rather than string resources. `ActivityUtil.showToast` is already used with an activity and a literal, so that is the same call shape. The class header comment describes how the cache size is measured and shown and how clearing reports back. It would become incomplete, so I extend it to mention the placeholder, the remembered size and the skipped dialog. The `calculateCacheSize` doc comment, which says an exception "leaves the empty string", is rewritten to speak of -1. The inline comment in `onPostExecute` is adjusted because it now sets state as well as the label.

Nothing outside this activity changes. The two places that open it do so with a plain intent and rely on nothing inside it. The logout, password, feedback, about and switch flows are untouched, and so is the `destroyed` handling in the handler.

A test should pin down the following. With a measured size of 0, a click on the clean row shows the "nothing to clear" toast and never calls `clearCache`. While a measurement is pending, a click shows the "please wait" toast. With a failed measurement, the confirmation dialog still appears. After clearing a known positive size, the toast contains the formatted freed size. After clearing an unknown size, the toast is exactly "清除成功".

@@ -1,9 +1,11 @@
 /*
  * Settings screen: it wires the rows of more_frag_layout to the password, feedback, about, update
  * and logout flows, and two switches that store the push and image preferences in MLSApplication.
- * The cache size is measured by an AsyncTask off the UI thread and shown in cache_size. Clearing
- * the cache runs on a plain Thread that posts MSG_CLEAR_CACHE_OK to handler, which dismisses the
- * loading dialog and measures the size again. initData relies on initView having already assigned
+ * The cache size is measured by an AsyncTask off the UI thread and shown in cache_size, which reads
+ * 计算中 while measuring; the byte count is kept so that the clean row only asks for confirmation
+ * when there may be something to clear. Clearing the cache runs on a plain Thread that posts
+ * MSG_CLEAR_CACHE_OK to handler, which dismisses the loading dialog, reports the freed size when it
+ * was known and measures the size again. initData relies on initView having already assigned
  * cur_version and the switches.
  */
 package com.jalrarix.HouseMls.ui.fragment;
@@ -85,6 +87,18 @@
      */
     private boolean destroyed;
 
+    /**
+     * Size of the image cache in bytes from the last measurement, or -1 while it is unknown (not
+     * measured yet, measurement failed, or the cache has just been cleared).
+     */
+    private long cacheBytes = -1;
+
+    /**
+     * True while calculateCacheSize is measuring; the clean row does not offer to clear until the
+     * measurement has finished.
+     */
+    private boolean calculatingCache;
+
     @Override
     protected void onDestroy() {
         // The flag is set as well as removing the messages, because removeCallbacksAndMessages
@@ -105,30 +119,40 @@
     }
 
     /**
-     * ImageLoaderUtil measures the image cache in doInBackground and FileUtil.convertFileSize
-     * formats it. Any exception leaves the empty string, so the label is blanked and the task does
-     * not fail.
+     * ImageLoaderUtil measures the image cache in doInBackground; onPostExecute keeps the byte
+     * count in cacheBytes and FileUtil.convertFileSize formats it. While measuring, the label reads
+     * 计算中. Any exception gives -1, so the label is blanked, the size stays unknown and the task
+     * does not fail.
      */
     private void calculateCacheSize() {
-        new AsyncTask<Void,Void,String>(){
+        calculatingCache = true;
+        new AsyncTask<Void,Void,Long>(){
             @Override
-            protected String doInBackground(Void... params) {
-                String cacheSize="";
+            protected void onPreExecute() {
+                super.onPreExecute();
+                MoreActivity.this.cache_size.setText("计算中…");
+            }
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                long bytes=-1;
                 try {
                     double imagesize= ImageLoaderUtil.getInstance().calculateCacheSize(thisInstance);
                     // The double byte count is truncated to long before it is formatted.
-                    cacheSize=FileUtil.convertFileSize((long) imagesize)+"";
+                    bytes=(long) imagesize;
                 } catch (Exception e) {
                 }
-                return cacheSize;
+                return bytes;
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(Long result) {
                 super.onPostExecute(result);
-                // onPostExecute runs on the main thread, which is why the label can be set here
-                // and not in doInBackground.
-                MoreActivity.this.cache_size.setText(result.toString());
+                // onPostExecute runs on the main thread, which is why the label and the cache
+                // state can be set here and not in doInBackground.
+                calculatingCache = false;
+                cacheBytes = result;
+                MoreActivity.this.cache_size.setText(result < 0 ? "" : FileUtil.convertFileSize(result)+"");
             }
         }.execute();
     }
@@ -142,6 +166,17 @@
 			startActivity(intent);
 			break;
 		case R.id.clean_layout:// 清理缓存
+            // While the size is being measured, or when it is known to be zero, there is nothing to
+            // confirm, so a toast explains why instead of the dialog. An unknown size (-1) after a
+            // failed measurement still offers to clear.
+            if (calculatingCache) {
+                ActivityUtil.showToast(this, "正在计算缓存大小，请稍候");
+                break;
+            }
+            if (cacheBytes == 0) {
+                ActivityUtil.showToast(this, "暂无可清除的缓存");
+                break;
+            }
             // The cache is cleared only from the positive button; the negative button just closes
             // the dialog.
             CustomDialogUtil.showCustomerDialog(this, R.string.confirm_exit_clear_cache_info, R.string.confirm_exit_clear_cache_info_1, R.string.confirm_exit_clear_cache_ok, R.string.dialog_button_cancel, new ConfirmDialogListener() {
@@ -212,6 +247,10 @@
      * reported through handler rather than by touching views from that thread.
      */
     private void clearCache(){
+        // The size measured before clearing travels with the message so the toast can name it;
+        // afterwards the stored size no longer describes the disk.
+        final long clearedBytes = cacheBytes;
+        cacheBytes = -1;
         dialog.show();
         new Thread(){
             @Override
@@ -219,6 +258,7 @@
                 ImageLoaderUtil.getInstance().clearDiskCache(getApplicationContext());
                 Message msg = Message.obtain();
                 msg.what = MSG_CLEAR_CACHE_OK;
+                msg.obj = clearedBytes;
                 handler.sendMessage(msg);
             }
         }.start();
@@ -236,7 +276,9 @@
                         break;
                     }
                     dialog.dismiss();
-                    ActivityUtil.showToast(MoreActivity.this, "清除成功");
+                    long cleared = msg.obj instanceof Long ? (Long) msg.obj : -1;
+                    // The toast names the freed size when it was known before clearing.
+                    ActivityUtil.showToast(MoreActivity.this, cleared > 0 ? "清除成功，释放" + FileUtil.convertFileSize(cleared) : "清除成功");
                     // Measures the cache again so the label shows the size after clearing.
                     calculateCacheSize();
                     break;
